Copying a large directory tree and reading a large directory are slower than they need to be. For every file copied, the target path is rebuilt from scratch by relativizing the whole source path against the root and re-parsing it. With COPY_ATTRIBUTES, each directory's modification time is read from disk again even though the walk already has it. Listing a directory rebuilds the same record field names for every entry. Asking for one path's metadata still goes through a stream and an array. Results, errors and ordering must stay exactly as they are.

Two of the module's entry points scale with the size of what they touch: `copy`, which walks a whole tree, and the `readDir`/`readDirRaw` pair, which builds one record per directory entry. Both do a fixed amount of avoidable work per element. That is what I want to remove, without changing what they return or how they fail.

In `copy`, the visitor maps every source path to its destination with `target`, which computes `s.relativize(p).toString()` and resolves that string against `d`. Relativizing costs time proportional to the depth of `p`. Turning the result back into a string and parsing it again costs time proportional to its length. `preVisitDirectory` pays this twice for each directory, once for the `Files.isDirectory` check and again for `Files.copy`. `postVisitDirectory` pays it a third time when attributes are copied. The walk already knows where the enclosing directory went. A child's target is just that directory's target plus the child's file name.

So I keep a stack of directory targets in the visitor. `preVisitDirectory` computes the target once, copies or reuses it, and pushes it. `postVisitDirectory` pops it. `target` becomes a peek plus a single `resolve` of `p.getFileName().toString()`. Resolving the name as a string, not as a `Path`, follows the original's habit of resolving strings. When the stack is empty, the path being visited is the source itself, so the target is `d`. That covers both roots: a directory source, whose `preVisitDirectory` sees an empty stack, and a plain file source, which only ever reaches `visitFile`. `getFileName` is therefore only called on entries inside a visited directory, where it is never null. A source like "/" or "." never reaches it.

For example, take src /a, dest /b and a file /a/x/y.txt. Today `target` relativizes to "x/y.txt" and resolves it to /b/x/y.txt. Under the new lines, entering /a pushes /b and entering /a/x pushes /b/x. The file then resolves "y.txt" against /b/x, which again gives /b/x/y.txt. Copying a single file /a/f.txt to /b/g.txt still targets /b/g.txt, because the stack is empty.

The second cost in `copy` is `Files.getLastModifiedTime(dir)` in `postVisitDirectory`. That is a separate stat call for every directory, made only to restore the time that copying the children overwrote. `preVisitDirectory` already receives the directory's `BasicFileAttributes`. With FOLLOW_LINKS those attributes follow links, just as `getLastModifiedTime` does by default. Without FOLLOW_LINKS, `preVisitDirectory` only sees real directories, so the two agree there too. I push `a.lastModifiedTime()` onto a second stack when COPY_ATTRIBUTES is present and pop it in `postVisitDirectory`. Reading a directory does not change its modification time, so the value recorded on entry is the one the old code would read on exit. The only exception is a destination nested inside the source, and that case already recurses into its own output.

I also hoist `opts.contains(StandardCopyOption.COPY_ATTRIBUTES)` into a local `copyAttributes`. The list is scanned once rather than once per directory. The two stacks stay balanced along every normal path. If `postVisitDirectory` receives an exception, it is rethrown before any pop. The walk is abandoned at that point, so the leftover frames do not matter.

`metaData` has the other per-element overhead. For each entry it builds an `Object[]` of twelve slots. Six of those slots are field names, re-created through `StringUtils.fromString` every time, and the array is then walked in pairs. I move the six keys into static final `BString` constants and make six direct `put` calls. The values are the same boxed `Long`, `Boolean` and `BString` objects as before, so the records are identical. The record type name is also chosen once per call, outside the loop.

The single-path case, used by `getMetaData` and `getRawMetaData`, currently wraps its path in `Stream.of(p)`, allocates an `ArrayValue`, and takes element zero back out. I pull the per-path work into a helper that builds one record. The non-list branch returns that helper's result directly, and only listing opens a stream. This also lets the try-with-resources cover only `Files.list`, which is the stream that actually needs closing.

Error behaviour stays as it is. Every I/O call still runs inside `io`. `Files.readAttributes` on a missing path still throws `NoSuchFileException` carrying the path exactly as given, so the message is still "no such file or directory: " followed by that path. I considered listing through `p.toAbsolutePath()` so that every entry arrives already absolute. I rejected it because it would put absolute paths into the error text for relative inputs. I also leave `Files.isReadable` and `Files.isWritable` alone. Deriving them from permission bits would not match the access check they perform.

The changes need imports for `FileTime`, `ArrayDeque` and `Deque`, since the wildcard on java.nio.file does not reach the attribute package. I update the comments that described the old mechanics. Those are the relativizing example in `target`, the note that a single path goes through the loop, and the note on where the restored time comes from. The dispatch code calls `copy`, `readDir`, `getMetaData` and the others with unchanged signatures, so nothing outside needs to move.

Tests should pin down several behaviours. A tree copy must land nested files at the same relative places, including a merge into an existing destination directory. Copying a plain file to a new name must still work. With COPY_ATTRIBUTES, each copied directory's modified time must equal its source's, including nested ones where the pops must line up. `readDir` on an empty directory must still give an empty array. For a directory with a few entries, the records must come back in path order with all six fields set. `getMetaData` on a missing path must still give the "no such file or directory" error naming the path as passed.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +35,14 @@
     private interface Io {
         Object run() throws IOException;
     }
+
+    // Field names of a MetaData record, made once rather than again for every entry read.
+    private static final BString ABS_PATH = StringUtils.fromString("absPath");
+    private static final BString SIZE = StringUtils.fromString("size");
+    private static final BString MODIFIED_TIME = StringUtils.fromString("modifiedTime");
+    private static final BString DIR = StringUtils.fromString("dir");
+    private static final BString READABLE = StringUtils.fromString("readable");
+    private static final BString WRITABLE = StringUtils.fromString("writable");
 
     public static BString getCurrentDir(Strand strand) {
         // The empty path made absolute resolves against the process working directory.
@@ -128,20 +139,33 @@
         // treats them.
         EnumSet<FileVisitOption> walk = opts.contains(LinkOption.NOFOLLOW_LINKS)
                 ? EnumSet.noneOf(FileVisitOption.class) : EnumSet.of(FileVisitOption.FOLLOW_LINKS);
+        boolean copyAttributes = opts.contains(StandardCopyOption.COPY_ATTRIBUTES);
         return io(() -> {
             Files.walkFileTree(s, walk, Integer.MAX_VALUE, new SimpleFileVisitor<>() {
+                // Targets of the directories being copied, innermost first, and, when attributes
+                // are copied, the modified times their sources had when the walk entered them.
+                private final Deque<Path> targets = new ArrayDeque<>();
+                private final Deque<FileTime> times = new ArrayDeque<>();
+
                 private Path target(Path p) {
-                    // Maps a source path to the same relative place under d: src /a, dest /b and
-                    // file /a/x/y.txt give /b/x/y.txt, and a plain file source relativizes to
-                    // empty, so it copies straight to dest.
-                    return d.resolve(s.relativize(p).toString());
+                    // Resolves the name of p against the target of the directory holding it, so
+                    // src /a, dest /b and file /a/x/y.txt give /b/x/y.txt without relativizing the
+                    // whole path again; the source itself, a directory or a plain file, has no
+                    // enclosing target, so it copies straight to dest.
+                    Path parent = targets.peek();
+                    return parent == null ? d : parent.resolve(p.getFileName().toString());
                 }
 
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes a) throws IOException {
                     // An existing target directory is kept and filled, so the copy merges into it;
                     // otherwise Files.copy of a directory creates an empty one.
-                    if (!Files.isDirectory(target(dir))) {
-                        Files.copy(dir, target(dir), copyOpts);
+                    Path t = target(dir);
+                    if (!Files.isDirectory(t)) {
+                        Files.copy(dir, t, copyOpts);
+                    }
+                    targets.push(t);
+                    if (copyAttributes) {
+                        times.push(a.lastModifiedTime());
                     }
                     return FileVisitResult.CONTINUE;
                 }
@@ -156,9 +180,10 @@
                         throw e;
                     }
                     // Writing the children changes the copied directory's modified time, so it is
-                    // set again from the source once they are done.
-                    if (opts.contains(StandardCopyOption.COPY_ATTRIBUTES)) {
-                        Files.setLastModifiedTime(target(dir), Files.getLastModifiedTime(dir));
+                    // set again from the source's time recorded on entry once they are done.
+                    Path t = targets.pop();
+                    if (copyAttributes) {
+                        Files.setLastModifiedTime(t, times.pop());
                     }
                     return FileVisitResult.CONTINUE;
                 }
@@ -228,35 +253,42 @@
     /** The MetaData of path, or an array of one per entry when list; readonly ones are frozen. */
     private static Object metaData(BString path, boolean readonly, boolean list) {
         Path p = path(path);
-        return io(() -> {
+        // The record type is looked up by this name for every record, so it is picked once.
+        String type = readonly ? "(ballerina/file:1:MetaData & readonly)" : "MetaData";
+        return io(() -> {
+            // A single path needs no stream or array around its one record.
+            if (!list) {
+                return metaDataRecord(p, type, readonly);
+            }
             // Files.list has no set order, so entries are sorted by path, and try-with-resources
-            // closes the directory stream; a single path goes through the same loop as a
-            // one-element stream.
-            try (Stream<Path> paths = list ? Files.list(p).sorted() : Stream.of(p)) {
+            // closes the directory stream; an empty directory gives an empty array.
+            try (Stream<Path> paths = Files.list(p).sorted()) {
                 ArrayValue result = new ArrayValue();
                 for (Path e : (Iterable<Path>) paths::iterator) {
-                    // Attributes follow links, so a symlink reports its target's size and kind.
-                    BasicFileAttributes a = Files.readAttributes(e, BasicFileAttributes.class);
-                    MapValue<Object, Object> m = ValueCreator.createRecordValue(init.module,
-                            readonly ? "(ballerina/file:1:MetaData & readonly)" : "MetaData");
-                    // Name and value pairs, read two at a time below; modifiedTime is in epoch
-                    // milliseconds.
-                    Object[] fields = {"absPath", StringUtils.fromString(e.toAbsolutePath().toString()),
-                            "size", a.size(), "modifiedTime", a.lastModifiedTime().toMillis(), "dir", a.isDirectory(),
-                            "readable", Files.isReadable(e), "writable", Files.isWritable(e)};
-                    for (int i = 0; i < fields.length; i += 2) {
-                        m.put(StringUtils.fromString((String) fields[i]), fields[i + 1]);
-                    }
-                    if (readonly) {
-                        m.freezeDirect();
-                    }
-                    result.add(m);
-                }
-                // The single-path case returns its one record; an empty directory gives an empty
-                // array.
-                return list ? result : result.get(0);
+                    result.add(metaDataRecord(e, type, readonly));
+                }
+                return result;
             }
         });
+    }
+
+    /** The MetaData record of one path, of the given record type and frozen when readonly. */
+    private static MapValue<Object, Object> metaDataRecord(Path e, String type, boolean readonly)
+            throws IOException {
+        // Attributes follow links, so a symlink reports its target's size and kind.
+        BasicFileAttributes a = Files.readAttributes(e, BasicFileAttributes.class);
+        MapValue<Object, Object> m = ValueCreator.createRecordValue(init.module, type);
+        // modifiedTime is in epoch milliseconds.
+        m.put(ABS_PATH, StringUtils.fromString(e.toAbsolutePath().toString()));
+        m.put(SIZE, a.size());
+        m.put(MODIFIED_TIME, a.lastModifiedTime().toMillis());
+        m.put(DIR, a.isDirectory());
+        m.put(READABLE, Files.isReadable(e));
+        m.put(WRITABLE, Files.isWritable(e));
+        if (readonly) {
+            m.freezeDirect();
+        }
+        return m;
     }
 
     private static Object temp(Object suffix, Object prefix, Object dir, boolean directory) {
